The organization choice click handler decides what to do from a bare integer, and every value other than 0 and 1 silently becomes "reload the current user through login". A wrong number in the wiring, such as 3 or -1, therefore builds a listener that fires a login request on click instead of failing. The handler should accept only its three known actions, reject anything else as soon as it is built, and offer readable names for those actions. Callers that pass 0, 1 and 2 today must keep their current behaviour.

Today the listener stores `caseIndex` and branches on it in `onClick`. Index 0 opens `OrganizationalItemActivity` at the GROUP level. Index 1 checks the group name and then the company name, and either shows a toast or opens the SERVICE level. The third branch is a `default`, so it catches every other integer. That branch casts the activity's `viewModel` to `OrgChoiceViewModel` and subscribes to `state.login(0, true)`, which is a real network action with loading-state side effects.

The weakness is that the contract is wider than the intent. As far as I know, the program only uses three values: the activity wires 0 and 1 to its first and third stat views, and the data observer passes 2 for the confirm action of the user-info-modified dialog. Nothing in the class limits the index to those three. A typo at a call site is not caught when the listener is built. It shows up much later as an unexpected login reload when someone taps a view, which is exactly the kind of bug that hides in manual testing. The file header even describes the catch-all as the design ("Any other index reloads").

I want two things. First, the three actions get named constants, `OPEN_GROUP`, `OPEN_SERVICE` and `RELOAD_USER`, with the values 0, 1 and 2 that callers already use. The switch then reads as what it does, and future call sites can use the names. Second, the constructor rejects any other value with an `IllegalArgumentException` that carries the offending index, so a bad index fails at wiring time rather than on click.

I considered leaving the `default` branch and throwing from there on click. That still lets a bad listener be attached, and the failure would only happen on a user tap, possibly in production. Validating in the constructor is cheaper and fails earlier. Because `caseIndex` is a public final field, it cannot change after construction, so once the constructor has checked it the switch can name all three cases explicitly. It then needs no `default` at all. I turn the old `default` into `case RELOAD_USER`. The comment inside that branch, about it being the dialog's confirm action, stays accurate.

The constant values must stay exactly 0, 1 and 2. Callers pass literals and do not need to change. The constructor signature is unchanged, and the public fields keep their names and types. The header comment has to be corrected: it currently promises that any other index reloads the user, and after this change that is false. It should say that index 2 reloads and that other indices are rejected at construction. The comments on the constants restate each action briefly, matching the header.

Some examples. Under the present lines, `new RegionClickListener(activity, 3)` builds fine, and a click goes through `default`, calls `viewModel.state.login(0, true)` and updates state through `OrgChoiceStateSetter` with index 1. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown RegionClickListener case index: 3", and no listener is attached. `new RegionClickListener(activity, 2)` behaves identically before and after: the click runs the reload branch, now labelled `RELOAD_USER`. Index 1 with an empty group name still shows only the `pls_group` toast, because that branch is untouched apart from its label.

Negative values matter too. -1 used to reach `default` and reload. The check compares against each of the three constants rather than a range, so -1, 3 and `Integer.MAX_VALUE` are all rejected the same way. The check runs before the fields are assigned, which is legal for final fields because the constructor exits by throwing.

A test should construct the listener with 0, 1 and 2 and assert that no exception is thrown and that `caseIndex` holds the passed value. It should construct with -1 and 3 and assert `IllegalArgumentException`, including that the message contains the index. It should also confirm that the constants equal 0, 1 and 2, since the existing call sites depend on those literals.

@@ -2,7 +2,8 @@
  * Handles clicks on the organization choice screen at three levels, selected by the constructor
  * index. Index 0 opens OrganizationalItemActivity at the GROUP level without any check. Index 1
  * needs both a group and a regional company before it opens the SERVICE level, and otherwise shows
- * a toast for the first one missing. Any other index reloads the current user through login.
+ * a toast for the first one missing. Index 2 reloads the current user through login. The
+ * constructor rejects any other index instead of letting it fall through to the reload.
  */
 package app.mine;
 
@@ -20,10 +21,21 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 public final class RegionClickListener implements View.OnClickListener {
+  // Opens OrganizationalItemActivity at the GROUP level without any check.
+  public static final int OPEN_GROUP = 0;
+  // Opens the SERVICE level once a group and a regional company have been chosen.
+  public static final int OPEN_SERVICE = 1;
+  // Reloads the current user through login; the confirm action of the user-info-modified dialog.
+  public static final int RELOAD_USER = 2;
+
   public final int caseIndex;
   public final OrganizationalChoiceActivity activity;
 
   public RegionClickListener(OrganizationalChoiceActivity activity, int caseIndex) {
+    if (caseIndex != OPEN_GROUP && caseIndex != OPEN_SERVICE && caseIndex != RELOAD_USER) {
+      // Fail at wiring time rather than turning an unknown index into a login reload on click.
+      throw new IllegalArgumentException("Unknown RegionClickListener case index: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.activity = activity;
   }
@@ -31,13 +43,13 @@
   @Override
   public final void onClick(View view) {
     switch (caseIndex) {
-      case 0: {
+      case OPEN_GROUP: {
         OrganizationalChoiceActivity choiceActivity = activity;
         // The activity's current organizationalInfo is passed to the item screen unchanged.
         OrganizationalItemActivity.start(choiceActivity, choiceActivity.organizationalInfo, OrganizationalItemActivity.OrganizationalEnum.GROUP);
         break;
       }
-      case 1: {
+      case OPEN_SERVICE: {
         OrganizationalChoiceActivity choiceActivity = activity;
         // The checks run in order, so when both names are empty only the group prompt appears.
         if (TextUtils.isEmpty(choiceActivity.organizationalInfo.getGroupName())) {
@@ -49,7 +61,7 @@
         }
         break;
       }
-      default: {
+      case RELOAD_USER: {
         // This branch is the confirm action of the user-info-modified dialog. The cast requires
         // the activity's viewModel to be an OrgChoiceViewModel. Results go to OrgChoiceStateSetter and
         // OrgChoiceErrorHandler with index 1.
